Serializing a points operation fails with NotSerializableException whenever the attached list of user-info entries is a list type that is not itself serializable, such as a subList view or some other list view. The bean then cannot be sent or stored at all, although every element in that list is a plain serializable entry. The operation should serialize with the entries it holds now, whatever List implementation the caller handed in. The stream format must stay readable by existing peers. The caller's own list reference must be left untouched.

The bean declares Serializable with a fixed serialVersionUID and relies entirely on default Java serialization. Every field is a String, an Integer, a BigDecimal or the list, so default serialization works as long as each value is serializable. The weak spot is the list. userinfoReDomainBeanList is declared as the List interface, and the setter stores whatever object the caller passes. The field comment already says so, and warns that serializing the bean needs the list and every element in it to be serializable.

That warning describes a real trap. A caller who takes a slice of a larger result with subList, or passes any other view that does not implement Serializable, gets a bean that looks complete. Its getters work and the list has the right size. Yet it throws NotSerializableException the moment it is written. The elements themselves are fine. Only the container is the problem, and the container's concrete type is an accident of how the caller built it, not part of what the operation means.

Here is a concrete case. The caller has an ArrayList of three UmUserinfoReDomainBean entries and sets list.subList(0, 2) on the bean. Today, writing the bean to an ObjectOutputStream fails with NotSerializableException on the ArrayList sublist class, and nothing is sent. What I want is a stream that carries an ArrayList of those two entries. A round trip should then give a bean whose getUserinfoReDomainBeanList().size() is 2. The sending bean should still return the very same subList object from its getter.

The obvious shortcut the code suggests is to copy in the setter, so the field always holds an ArrayList. I reject that. The field comment states that the setter keeps the caller's List and the getter returns that same object, so changes made through either show in the bean. Callers may well fill the list after handing it over, and that contract should hold. A defensive copy in the setter would silently break it. The same reasoning rules out making the field transient, which would simply drop the entries from the stream.

So the fix belongs in serialization itself. I add a private writeObject. It takes the held list and, when the list is non-null and not an instance of Serializable, wraps it in a new ArrayList with the same elements in the same order. It then writes the fields. A list that already implements Serializable, including the ArrayList that existing round trips use, is written exactly as before, so its type after deserialization does not change. A null list stays null.

I write the fields through ObjectOutputStream.PutField rather than calling defaultWriteObject. To make defaultWriteObject see the copy, I would have to swap the field temporarily and restore it in a finally block. That briefly changes what the getter returns on the live object while it is being written. putFields lets me supply the copy under the field name userinfoReDomainBeanList without touching the bean. Each other field goes in by its own name with its own value, and writeFields then produces the same serial field layout that default serialization produces.

Format compatibility matters because serialized operations may sit in storage or travel to peers that still run the current class. The serialVersionUID stays. Serial field names and types stay. The list field is still declared as List, and ArrayList is what the copy writes. A reader without a writeObject can therefore still read these streams with default reading, and this class can still read old streams, because reading is left to the default mechanism. I add no readObject. Deserialization does not need one, and normalizing the list on the way in would change what existing round trips return for serializable list types.

Every put call passes a boxed or reference value: Integer, String, BigDecimal or List. Overload resolution picks the Object variant of put with no unboxing, so upointsOpId keeps its null when unset rather than failing. BaseDomain's own fields are not affected. Java serializes each class in the hierarchy separately, and this writeObject only covers the fields declared here.

The price of PutField is that the field names are now spelled out in one place. A misspelled name throws IllegalArgumentException at write time, which a round-trip test catches at once. A field added later and forgotten in writeObject is worse, because it would silently travel as null. I put a note beside the serialVersionUID comment telling whoever adds a field to add it to writeObject as well. The class header comment gains a sentence on the copy, because a reader of the header should know serialization is no longer purely default.

The field comment on the list is now partly false. It says serialization throws NotSerializableException unless the list itself is serializable. I rewrite it. The reference semantics stay the same and are restated. A non-serializable container is now written as an ArrayList snapshot. The elements still have to be serializable, since the snapshot holds the same element objects, and a non-serializable element still ends in NotSerializableException. I also give the setter a short javadoc. Someone reading only the setter then knows that the reference is kept and that copying happens only while the bean is written.

One edge stays out of scope, and I say so rather than hide it. A list can implement Serializable while wrapping a view that does not, such as an unmodifiable wrapper around a subList. It passes the instanceof check and is written as it is, so it still fails when its inner list is reached. Copying every list, serializable or not, would cover that case. It would also change what callers get back for LinkedList or unmodifiable lists, turning them into modifiable ArrayLists after a round trip. I prefer to leave serializable lists exactly as they behave today.

Consider a second example with the usual path. The caller sets an ArrayList holding two entries, the same shape the existing round trip uses. The instanceof check succeeds, the list is written as is, and the deserialized bean returns an ArrayList of size 2 with upointsOpCode, memberName, channelName, goodsClass and the other scalars equal to what was set. The field values in the stream are the same as under default serialization. The only difference in the class descriptor is the flag saying a writeObject exists, which readers handle.

A test should set every scalar field plus upointsOpId and memberMcode to distinct values. It should set a subList of a larger ArrayList as the list, serialize, deserialize, and then assert each field and the list size. It should also assert that the original bean's getter still returns the identical subList instance. A second case should round-trip a bean whose list is null and check that it comes back null. A third should confirm that an ArrayList-backed bean still returns an ArrayList.

Finally, the needed imports are java.io.IOException and java.io.ObjectOutputStream for the method signature and the PutField type, and java.util.ArrayList for the snapshot. Nothing else in the accessors changes, and no caller needs to do anything differently.

@@ -3,7 +3,9 @@
  * and amount, member and operator codes, a points account code, staff name fields and a list of
  * UmUserinfoReDomainBean entries. All fields are private, with plain getters and setters and no
  * logic between them. It extends BaseDomain, declares Serializable, and labels most scalar fields
- * with @ColumnName; upointsOpId and the list are unlabelled.
+ * with @ColumnName; upointsOpId and the list are unlabelled. When written to a stream, a list that
+ * cannot be serialized itself is sent as an ArrayList copy of its elements; the bean's own
+ * reference is not replaced.
  */
 package com.altelio.laser.controller.facade.upm.domain;
 
@@ -11,8 +13,11 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,9 @@
 	/**
 	 * Fixed identifier for Java serialization. A new value makes previously serialized operations
 	 * fail to deserialize.
+	 *
+	 * Every instance field below is written by name in writeObject. A field added later must be
+	 * put there as well, or it travels as null.
 	 */
 	private static final long serialVersionUID = -5576591346876008255L;
 
@@ -81,8 +89,11 @@
 	/**
 	 * The list is held by reference: the setter keeps the caller's List object and the getter
 	 * returns that same object, so changes made through either show in the bean. It starts as
-	 * null, not an empty list. The field is not transient, so serializing the bean needs the list
-	 * and every element in it to be serializable, or NotSerializableException is thrown.
+	 * null, not an empty list. The field is not transient. When the held list does not implement
+	 * Serializable, for example a subList view, writeObject sends an ArrayList holding the same
+	 * elements in the same order instead, and leaves this field untouched. A list that implements
+	 * Serializable is written as it is. Every element must still be serializable, or
+	 * NotSerializableException is thrown.
 	 */
 	private List<UmUserinfoReDomainBean> userinfoReDomainBeanList;
 
@@ -122,6 +133,10 @@
 		return userinfoReDomainBeanList;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying. Any list implementation is accepted; copying
+	 * happens only while the bean is written to a stream.
+	 */
 	public void setUserinfoReDomainBeanList(List<UmUserinfoReDomainBean> userinfoReDomainBeanList) {
 		this.userinfoReDomainBeanList = userinfoReDomainBeanList;
 	}
@@ -268,4 +283,39 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * Writes the same serial fields that default serialization writes, under the same names, so
+	 * the stream format and serialVersionUID stay as they are. The only difference is the list:
+	 * when the held list does not implement Serializable, an ArrayList with the same elements is
+	 * written in its place. The bean keeps its own reference.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<UmUserinfoReDomainBean> list = userinfoReDomainBeanList;
+		if (list != null && !(list instanceof Serializable)) {
+			list = new ArrayList<UmUserinfoReDomainBean>(list);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("upointsOpId", upointsOpId);
+		fields.put("upointsOpCode", upointsOpCode);
+		fields.put("upointsType", upointsType);
+		fields.put("userCode", userCode);
+		fields.put("levelUserqua", levelUserqua);
+		fields.put("memberCode", memberCode);
+		fields.put("memberName", memberName);
+		fields.put("upointsOpNum", upointsOpNum);
+		fields.put("upointsOpRemark", upointsOpRemark);
+		fields.put("tenantCode", tenantCode);
+		fields.put("upointsCode", upointsCode);
+		fields.put("employeeName", employeeName);
+		fields.put("employeeRole", employeeRole);
+		fields.put("userName", userName);
+		fields.put("userinfoReDomainBeanList", list);
+		fields.put("goodsClass", goodsClass);
+		fields.put("memberMcode", memberMcode);
+		fields.put("memberMname", memberMname);
+		fields.put("channelCode", channelCode);
+		fields.put("channelName", channelName);
+		out.writeFields();
+	}
 }
